Choosing a different recycling centre on the breakage registration screen takes effect at once, even when records made under the previous centre are still waiting to be uploaded. New tags then carry the new centre while the pending ones keep the old one. Changing the centre should ask for confirmation whenever unuploaded records exist, just as changing the bag number does. It should also be refused while the unlock dialog is showing.

Today `onActivityResult` takes the `RfidFixOrg` from the `DATA_KEY` extra and assigns it to `this.fixOrg`. When it is non-null, the code calls `setFixOrg` and writes it as JSON to the `rfid_cache` preferences under `FIX_KEY`. Nothing checks what is already in the list. So if three tags were registered under centre A and the user then picks centre B, the three pending records keep A's site code. Every tag read afterwards gets B's code. The screen only shows B. The bag number already has a safeguard for this situation: `handlerBag` asks through `showChangeDataDialog` before replacing a different bag. It also refuses with a sound toast while `isLockDialogShow()` is true. The centre deserves the same treatment, because it is stamped onto every record as repair site code and name.

I mirror the bag flow instead of, say, clearing the list on a centre change. Clearing would throw away records that are already inserted through `RfidDataSdk` and only await upload. It would also behave unlike the rest of the screen. Disabling the choose button while data exists is too strict, because sometimes the user really wants to switch. Reusing `showChangeDataDialog` and the lock check keeps the wording and behaviour consistent. For the "is there pending work" test I use `hasUnUploadData()`, which already exists and reports whether the record list is non-empty. I compare centres by `siteCode`, because that is the value written into each record.

The logic goes into a small private helper next to `setFixOrg`, plus a second helper that both shows and persists the centre. The persisting write then happens only once the change is accepted. If the user cancels the dialog, neither the field, the displayed name nor the cached JSON changes. `onActivityResult` keeps its current quirk for a null extra: it still sets `this.fixOrg` to null and leaves the text as it is, so that path behaves as before. The confirmation is skipped in three cases: when no centre is set yet, when the list is empty, and when the newly picked centre has the same `siteCode` as the current one. In those cases the centre is applied and saved immediately, as today. While the unlock dialog is showing, the change is refused with a toast, and the old centre stays in force.

Examples. The list is empty, the current centre is A, and the user picks B: B is shown and cached immediately, the same as now. The list holds three records under A and the user picks B: today B replaces A silently. With the new code a dialog asks whether to switch to B, and only confirming applies and caches B. Picking A again in that state applies A with no dialog.

A test should pin down four things. Pending records plus a different `siteCode` opens the dialog and leaves `fixOrg` unchanged until it is confirmed. The same `siteCode`, or an empty list, applies the centre without a dialog. The lock-dialog case leaves the old centre and the cache untouched.

@@ -127,6 +127,31 @@
     }
 
 
+    /**
+     * Applies a newly chosen centre. While unuploaded records exist and the site code differs
+     * from the current centre, the change needs confirmation and is refused while the unlock
+     * dialog is showing. Once accepted, the centre is shown and cached.
+     */
+    private void changeFixOrg(RfidFixOrg newOrg) {
+        if (this.fixOrg == null || !hasUnUploadData() || TextUtils.equals(newOrg.siteCode, this.fixOrg.siteCode)) {
+            applyFixOrg(newOrg);
+            return;
+        }
+        if (isLockDialogShow()) {//解锁弹框是否显示
+            Helper.showSoundToast("更换回收中心请先解锁", false);
+            return;
+        }
+        showChangeDataDialog("当前还有未上传的数据，是否更换回收中心为【" + newOrg.siteName + "】？", (content, dialog) -> {
+            applyFixOrg(newOrg);
+            dialog.dismiss();
+        });
+    }
+
+    private void applyFixOrg(RfidFixOrg newOrg) {
+        setFixOrg(newOrg);
+        SPUtils.getInstance(getApplicationContext(), RFID_CACHE_SP_NAME).put(FIX_KEY, GsonUtils.toJson(newOrg));
+    }
+
     @Override
     public boolean hasUnUploadData() {
         // Pending work is reported whenever the record list is non-empty.
@@ -207,15 +232,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request code is handled. A non-null centre is shown
-        // and saved as JSON so that init restores it next time.
+        // Only a successful result for this request code is handled. A non-null centre goes
+        // through changeFixOrg, which asks first when unuploaded records belong to another
+        // centre, and is saved as JSON once accepted so that init restores it next time.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 RfidFixOrg fixOrg = data.getParcelableExtra(DATA_KEY);
-                this.fixOrg = fixOrg;
-                if (fixOrg != null) {
-                    setFixOrg(fixOrg);
-                    SPUtils.getInstance(getApplicationContext(), RFID_CACHE_SP_NAME).put(FIX_KEY, GsonUtils.toJson(this.fixOrg));
+                if (fixOrg == null) {
+                    this.fixOrg = null;
+                } else {
+                    changeFixOrg(fixOrg);
                 }
             }
         }
